The scan flow is only tested with the trust agreement already accepted, so nothing would notice if a user who has not accepted it could continue to the scan. Cover that situation as well, so that the consent step stays guarded.

The header says that the trust agreement is accepted before launch, and the flow it describes runs on to the result screen. That is the path where consent is already given. With the stored value at true, the walk goes through to ScanResultFragment; with it at false, nothing is exercised at all. If the trust-information screen stopped reading the agreement and always let the user go on, the full walk would probably still pass, because it never starts from a refusal.

I want a separate, short case instead of a detour inside the long one. The existing walk depends on its agreement being set before launch, and switching the value halfway would make the case rest on whether the open screen follows later changes, which I would have to check first. A case of its own sets the agreement to false, opens home, presses the scan button, gives the looper one second and then looks at the top screen. It needs no fake package, since it ends before any scan should start. I still give the app itself a placeholder icon, because the header counts icons as part of the setup and a missing one could fail the case for an unrelated reason.

Setting false explicitly matters: relying on whatever an untouched store returns would tie the case to a default it is not about. The other trap is the final check. performClick on a View runs the click listener even when the view is disabled, so clicking Continue and expecting nothing to happen would test something a real touch never does. The honest check is isEnabled on btn_continue, after confirming that the screen is TrustInformationFragment.

So for false the new case expects the trust-information screen with Continue disabled. That the production screen already behaves this way is my inference and has to be confirmed by running it; if it does not, the case has found a real gap. The checks at the end of the full walk stay as they are. The header gains a sentence, since it otherwise describes only the accepted path, and assertFalse needs its import.

@@ -4,7 +4,8 @@
  * screen. The fake package gets a real file as its source, both apps get placeholder icons, and
  * the trust agreement is accepted before launch. The removal is completed by hand: the test checks
  * the uninstall intent, deletes the package from the shadow manager and returns RESULT_OK, after
- * which the flow reaches the result screen.
+ * which the flow reaches the result screen. A second case leaves the trust agreement unaccepted and
+ * checks that the trust-information screen does not let the user continue.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.scan
 
@@ -28,6 +29,7 @@
 import com.evnoza.blocker.phone.security.runMainLooper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -104,4 +106,23 @@
         // With its only unsafe app removed, the flow ends on the result screen.
         assertTrue(screen() is ScanResultFragment)
     }
+
+    @Test
+    fun scanWithoutTheTrustAgreementCannotContinue() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable())
+        // Set explicitly, so that the case does not rest on the stored default.
+        koinGet<SetAcceptTrustAgreementUseCase>()(false)
+        val activity = openScreen(Screens.home())
+
+        val home = activity.screen()!!
+        val dashboard = home.childFragmentManager.findFragmentByTag(Tab.Scan.name) as ScanDashboardFragment
+        dashboard.requireView().requireViewById<View>(R.id.btn_scan).performClick()
+        runMainLooper(Duration.ofSeconds(1))
+
+        val trust = activity.screen()!!
+        assertTrue(trust is TrustInformationFragment)
+        // performClick ignores the enabled state, so the state itself is checked.
+        assertFalse(trust.requireView().requireViewById<View>(R.id.btn_continue).isEnabled)
+    }
 }
